The weather icon layer lets the active and the dimmed state use different icon sets, but both states share a single color mask. A watch face that tints the icon in a brand color while active usually wants a plain light or gray tint, or none at all, when dimmed. Today that is impossible without swapping the mask on every state change. I want the tint to be settable per state, the same way the lookup maps are. Setting one mask for both must keep working exactly as it does now, so existing faces look the same.

Right now the layer keeps one `mColorMask` field, and `setColorMask` overwrites it and raises `mNeedsRefresh`. On the next `preDraw`, both `setActiveDrawable` and `setDimmedDrawable` get a drawable from `getIcon`, and both calls receive that same `mColorMask`. The only per-state inputs are the maps, `mIconNameToResActive` and `mIconNameToResDimmed`. Scale and icon code are shared, which makes sense. The tint is shared too, and that is the gap.

The asymmetry is awkward because the file already has a pattern for per-state settings. The map setters come in Active and Dimmed versions plus a combined setter that calls both. The color mask is exactly the kind of setting that differs between states. A dimmed face tends to be muted, so a red or blue tint that looks right when active is usually wrong there. A caller who wants that today has to call `setColorMask` whenever the face switches state. That rebuilds both drawables each time and defeats the point of building them once per change.

I follow the map setters. I split the field into `mColorMaskActive` and `mColorMaskDimmed`, both starting as null like the current field. I add `setColorMaskActive` and `setColorMaskDimmed`, and each one stores its mask and raises the refresh flag. `setColorMask` keeps its name and signature and calls both new setters, just as `setIconNameToDrawableResourceMap` delegates to its two halves. `getIcon` already takes the mask as a per-call argument, so `preDraw` only needs to pass the active mask in the active call and the dimmed mask in the dimmed call. `getIcon` itself doesn't change.

I considered another route: a second "dimmed override" mask that falls back to the shared one when null. That adds a rule callers must learn, and it leaves no way to say "tinted when active, untinted when dimmed", because null would mean "use the shared mask". With two plain fields, null means untinted for that state, which is what null means today. Ordering is the one thing to document. `setColorMask` replaces both masks, so a per-state mask set earlier is overwritten. I note this on the combined setter.

Example: a face calls `setScale(1f)`, `setIcon("13d")` and `setColorMask(Color.RED)`. Today both drawables are the snow resource tinted red. After the change, `setColorMask(Color.RED)` sets both per-state masks to red, so both drawables are again snow tinted red. Existing callers see no difference. If the face then calls `setColorMaskDimmed(Color.WHITE)`, the next `preDraw` builds the active drawable with red and the dimmed one with white. Today there is no way to get that pair. Calling `setColorMaskDimmed(null)` after `setColorMask(Color.RED)` passes null as the dimmed mask, so the dimmed drawable is untinted while the active one stays red.

Edge cases mostly carry over. A null icon code, or a code missing from a map, still produces null for that state regardless of masks, since the masks only reach `getIcon` as arguments. Any setter raises the single `mNeedsRefresh` flag, and both states are rebuilt together. So changing only the dimmed mask also rebuilds the active drawable. I widen the comment in `preDraw` to say this applies to masks as well as maps. The top-of-file summary says the two states may differ only in their maps, so I extend it to mention color masks. No other comment mentions the single mask.

The old field is private, so only this class refers to it. Replacing it with two fields breaks nothing outside the layer. The public surface only grows: `setColorMask` stays, with the same argument type and the same effect when used alone. The layer stores nothing persistent, so there is no saved format to worry about.

A test should cover three things. First, `setColorMask` alone still tints both states with the same color. Second, `setColorMaskActive` and `setColorMaskDimmed` produce different tints per state after one `preDraw`. Third, a later `setColorMask` call overrides earlier per-state masks. It is also worth checking that a null dimmed mask with a non-null active mask leaves only the dimmed drawable untinted, and that each per-state setter alone triggers a rebuild on the next `preDraw`.

@@ -3,7 +3,8 @@
  * states. Setters only record the new code, scale, color mask or lookup map and raise a refresh
  * flag. The next preDraw builds both drawables through the watch face's ScaledDrawable, hands them
  * to the DrawableLayer base, then clears the flag, so resources are loaded once per change rather
- * than every frame. The two states can use different code-to-resource maps.
+ * than every frame. The two states can use different code-to-resource maps and different color
+ * masks.
  */
 package co.caldevo.library.ui.layers;
 
@@ -59,7 +60,12 @@
 
     private String mIconName = null;
     private boolean mNeedsRefresh = false;
-    private Integer mColorMask = null;
+    /**
+     * Tint applied to each state's drawable; null leaves that state untinted. Both start as null,
+     * and setColorMask sets them together.
+     */
+    private Integer mColorMaskActive = null;
+    private Integer mColorMaskDimmed = null;
     /**
      * Passed unchanged to ScaledDrawable on each refresh; it holds the float default of zero until
      * setScale is called.
@@ -78,10 +84,31 @@
         mNeedsRefresh = true;
     }
 
+    /**
+     * Tints only the active drawable; null leaves it untinted.
+     */
+    public void setColorMaskActive(Integer color)
+    {
+        mColorMaskActive = color;
+        mNeedsRefresh = true;
+    }
+
+    /**
+     * Tints only the dimmed drawable; null leaves it untinted.
+     */
+    public void setColorMaskDimmed(Integer color)
+    {
+        mColorMaskDimmed = color;
+        mNeedsRefresh = true;
+    }
+
+    /**
+     * Tints both drawables with the same color, replacing any per-state mask set earlier.
+     */
     public void setColorMask(Integer color)
     {
-        mColorMask = color;
-        mNeedsRefresh = true;
+        setColorMaskActive(color);
+        setColorMaskDimmed(color);
     }
 
     /**
@@ -138,12 +165,12 @@
     {
         super.preDraw(watchFace, canvas);
 
-        // Both states are rebuilt together even if only one map changed, because the flag does not
-        // record which setting changed.
+        // Both states are rebuilt together even if only one map or color mask changed, because the
+        // flag does not record which setting changed.
         if (mNeedsRefresh)
         {
-            setActiveDrawable(getIcon(watchFace.getScaledDrawable(), mIconName, mColorMask, mIconNameToResActive, mScale));
-            setDimmedDrawable(getIcon(watchFace.getScaledDrawable(), mIconName, mColorMask, mIconNameToResDimmed, mScale));
+            setActiveDrawable(getIcon(watchFace.getScaledDrawable(), mIconName, mColorMaskActive, mIconNameToResActive, mScale));
+            setDimmedDrawable(getIcon(watchFace.getScaledDrawable(), mIconName, mColorMaskDimmed, mIconNameToResDimmed, mScale));
             mNeedsRefresh = false;
         }
     }
